When the server's filter tokens are turned into a SelectedFilters value, a token is recognised only if it matches its expected spelling exactly. A token with different letter case or stray surrounding whitespace is silently dropped, so the user's tab, sentiment or hide setting falls back to its default. Such tokens should be recognised for every kind of filter. Unknown tokens should still be ignored.

The parsing loop takes each entry of `remoteFilters` as it is, tests it against `tabsByFilter` and `sentimentsByFilter`, and then compares it with three literals. Every one of those tests is exact. The `when` has no `else`, so a token that misses by one capital letter or one space is treated just like an unknown token: nothing is set and nothing signals the loss. If the resulting selection is later saved, the dropped setting is probably overwritten on the server too, which makes a small spelling difference more costly than it looks.

Take the input `["NO_LINKS", " no_gifs"]`. Under the present lines neither string equals its literal, so `hideLinks` and `hideGifs` both stay false. With the tolerant matching, `NO_LINKS` equals `no_links` once case is ignored, and ` no_gifs` equals `no_gifs` once it is trimmed, so both flags become true. An input of `["no_links", "something_else"]` still turns on only `hideLinks`, assuming no constant uses the second string.

For case I want both maps to compare keys with `String.CASE_INSENSITIVE_ORDER`, which `toSortedMap` accepts directly. The alternative is to lowercase both the keys and each token. That needs a locale-safe conversion in two places that must always agree, and it goes wrong quietly if one of them is forgotten. With the comparator, the rule belongs to the map and the constants' `filter` strings are left as they are. The three literals get `equals` with `ignoreCase = true`, so the hide flags follow the same rule as the tabs and sentiments. Whitespace is a property of the token, so I trim it once at the top of the loop.

Trimming brings one trap. The parameter is a list of non-null strings, but the values come from the server, and a deserializer can probably still put a null entry in it. Today such an entry matches no branch and is passed over, whereas calling `trim` on it would throw. I therefore declare the loop parameter as `String?` and skip nulls explicitly, which keeps that outcome. The other consequence is that two constants of one enum whose `filter` strings differ only in case now collide, and the later constant wins, as already happens for identical strings. That is unlikely, since the literals here are lowercase words with underscores, but the enum values still have to be checked. The comment on the maps has to state the wider rule.

The order of the branches stays, so tabs are still tried before sentiments and a later tab or sentiment token still overrides an earlier one. The constructor is untouched, so the binding in `bindTrendingPostUseCase` and the generated factory work as before. A test should cover a tab, a sentiment and each of the three hide tokens in upper case and with padding, plus an unknown token that changes nothing. It should also pass a list with a null entry between two valid tokens and check that both are applied.

@@ -32,17 +32,22 @@
 ) : TrendingPostUseCase {
 
     /**
-     * Both maps are built once and keyed by each constant's filter string. If two constants share
-     * a string, associateBy keeps the last one.
+     * Both maps are built once and keyed by each constant's filter string. Lookups ignore letter
+     * case, so strings that differ only in case count as the same key. If two constants share a
+     * key, the last one is kept.
      */
     companion object {
         /** Pre-built lookup: server token string → [MessageTab] enum constant. */
         private val tabsByFilter: Map<String, MessageTab> =
-            MessageTab.values().associateBy { it.filter }
+            MessageTab.values()
+                .associateBy { it.filter }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /** Pre-built lookup: server token string → [PostSentimentFilterTypes] enum constant. */
         private val sentimentsByFilter: Map<String, PostSentimentFilterTypes> =
-            PostSentimentFilterTypes.values().associateBy { it.filter }
+            PostSentimentFilterTypes.values()
+                .associateBy { it.filter }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
@@ -57,15 +62,19 @@
 
         // Tokens apply in order, so a later tab or sentiment token overrides an earlier one. Tabs
         // are checked before sentiments, so a string present in both maps sets only the tab.
-        remoteFilters?.forEach { filter ->
+        remoteFilters?.forEach { token: String? ->
+            // Surrounding whitespace and letter case do not matter. The list comes from the server,
+            // so a null entry is possible despite the declared type; it is skipped like any
+            // unknown token.
+            val filter = token?.trim() ?: return@forEach
             when {
                 filter in tabsByFilter -> feedFilter = tabsByFilter.getValue(filter)
                 filter in sentimentsByFilter -> sentimentFilter = sentimentsByFilter.getValue(filter)
                 // These literals only turn flags on. Repeating a token changes nothing, and no
                 // token turns a flag off.
-                filter == "no_links" -> hideLinks = true
-                filter == "no_gifs" -> hideGifs = true
-                filter == "single_symbol" -> hideMultipleCashtags = true
+                filter.equals("no_links", ignoreCase = true) -> hideLinks = true
+                filter.equals("no_gifs", ignoreCase = true) -> hideGifs = true
+                filter.equals("single_symbol", ignoreCase = true) -> hideMultipleCashtags = true
             }
         }
 
